The meme list only lets people share one image at a time. Sending several memes to the same chat means opening the chooser over and over. Each share also writes to the same cache file, so one share overwrites the image from the previous one.

Users should be able to mark several memes in the list, see which ones are marked, and send them all in a single share. Without a selection, the share button should work exactly as it does now. Pressing back while memes are marked should clear the marks instead of leaving the screen.

Today every row is built by the inner `MyAdapter`. `getView` inflates a fresh `item` layout and sets the image from the drawable id stored as a string under "meme". It then gives the share button a listener that pulls the `BitmapDrawable` out of `mainImg` and hands it to `shareImage`. That method builds a single `ACTION_SEND` intent around the URI returned by `getImageToShare`. `getImageToShare` always writes to `images/shared_imaged.png` in the cache directory, and its own comment says every share overwrites the previous one. The only way to send five memes is to go through the chooser five times.

The missing piece is a notion of selection. The row layout probably has only the image and the share button, and I do not want to depend on new views. So a long press on the image is the natural gesture for marking a row. It needs no new layout, and it does not collide with anything, because the image has no click listener today. Marked rows need a visible cue. Dimming the image with `setAlpha(0.5f)` works on the existing `ImageView`, which makes it the least invasive choice.

For the selection I keep a `TreeSet<Integer>` of row positions on the activity. A set makes toggling trivial and rules out duplicates. The tree ordering means the memes go out in list order, top to bottom, however the user happened to tap them. Positions are the right key because `arrayList` is built once in `onCreate` and never reordered, so the position-to-drawable mapping is stable for the activity's life.

`getView` already inflates a new view on every call and never reuses `convertView`. That means I can set the alpha unconditionally from `selectedPositions.contains(position)` without leftover state bleeding between rows. To redraw after a toggle I need to call `notifyDataSetChanged`. The adapter is currently a local in `onCreate`, so it becomes a field `myAdapter`. The comment above it stays true, since the adapter still reads `arrayList` directly.

The share button's behaviour splits on whether anything is marked. With an empty selection it still takes the displayed bitmap and calls the existing `shareImage`. That keeps the single-share path identical: same `ACTION_SEND`, same extras, same chooser title, same file name. With a non-empty selection, any row's share button sends the whole selection. I considered adding the tapped row to the selection implicitly. But that makes the outcome depend on which button was pressed, which is harder to explain than "share sends what is marked".

For the multi-share I cannot take bitmaps from `mainImg`, because marked rows may be scrolled off screen and have no live view. Instead I parse the drawable id out of `arrayList` exactly as `getView` does, and decode it with `BitmapFactory.decodeResource`. That needs one new import; `BitmapFactory` sits in the same graphics package as `Bitmap`. A decoded resource and the displayed drawable may differ slightly in density scaling. For sharing that is harmless, and arguably the decoded one is the truer image.

Writing several images means they must not share a file name, or the fixed name would leave every URI pointing at the last image. So `getImageToShare` gains an overload that takes the file name. The existing one-argument version delegates with "shared_imaged.png", which keeps single shares byte-for-byte as they are. The multi path uses "shared_image_" plus the row position plus ".png", which stays unique within one share. The files still land in the same `images` folder. The FileProvider configuration probably covers that folder as a whole rather than one file name, but that still has to be checked in the provider paths. The comment about the fixed file name becomes false, so it is rewritten to say the caller chooses the name.

Sending uses `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`, since `Uri` is `Parcelable`. I keep the same text, subject, "image/png" type and "Share via" chooser, so the two paths look alike to the receiving app. If `getImageToShare` fails for a row, it already shows its exception toast and returns null. I skip null URIs, and if none survive I do not launch an empty chooser. After launching, the selection is cleared and the list redrawn, so the dimming disappears and the next share button press is a normal single share again.

A null bitmap from `decodeResource` would make `compress` throw inside the existing try block. It then surfaces as the same exception toast rather than a crash, which matches how the file already reports write failures.

The back key needs care. Once marks exist, the user needs a way out without sharing. Overriding `onBackPressed` to clear a non-empty selection first, and only otherwise call `super.onBackPressed()`, matches common list-selection behaviour. It leaves back navigation unchanged whenever nothing is marked. The activity is still launched by class from the main screen, and nothing about that entry point changes.

Toggling gives feedback through a short toast. It shows the count and a hint to tap share, or "Selection cleared" when the last mark is removed. `Toast` is already how the file talks to the user.

Under the present code, take a user who wants row 0 (img351) and row 2 (img353). They tap share on row 0, which writes `shared_imaged.png` and opens the chooser. Then they come back and tap share on row 2, which overwrites the same file and opens the chooser again. That is two separate trips. Under the new code they long-press row 0 and see "1 selected, tap share to send them", then long-press row 2 and see "2 selected…", with both images at half opacity. Tapping any share button writes `shared_image_0.png` and `shared_image_2.png`, and sends both URIs in one `ACTION_SEND_MULTIPLE` chooser. Long-pressing row 2 again before sharing leaves only {0}, and a share then sends just img351, still through the multiple path.

Worth pinning down in a test: a long press toggles membership and the alpha, and a share with an empty selection still fires `ACTION_SEND` with the old file name. A share with two marked rows should fire `ACTION_SEND_MULTIPLE` with two stream URIs in list order, and leave the selection empty afterwards. Back with a selection should clear it without finishing the activity, and back without one should finish as before.

Finally, the header comment describes only the single-share flow, so it gains a sentence on long-press selection and the multiple-share intent.

@@ -5,12 +5,15 @@
  * parses that string back to an int to set the image, and wires the share button to take the
  * bitmap currently shown and pass it to shareImage. shareImage calls getImageToShare to write the
  * bitmap as a PNG in the cache directory and get a content URI, then opens a system chooser with
- * an ACTION_SEND intent.
+ * an ACTION_SEND intent. Long-pressing an image marks or unmarks its row; while any rows are
+ * marked, the share button sends all marked memes together in one ACTION_SEND_MULTIPLE intent,
+ * and the back key clears the marks before leaving the screen.
  */
 package com.galvemex.meme.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class MainActivity9 extends AppCompatActivity {
 
@@ -47,6 +51,17 @@
      * exactly one key, "meme".
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+
+    /**
+     * Row positions the user has marked with a long press. While this is non-empty, the share
+     * button on any row sends all marked memes together instead of just that row's image.
+     * A TreeSet keeps the positions in list order, so memes are shared top to bottom.
+     */
+    TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /** Kept as a field so selection changes can redraw the rows. */
+    MyAdapter myAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,7 +272,7 @@
         arrayList.add(hashMap);
 
         // The adapter keeps no copy of the data and reads the activity's arrayList on every call.
-        MyAdapter myAdapter = new MyAdapter();
+        myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
     }
 
@@ -302,9 +317,28 @@
             // passed to setImageResource.
             mainImg.setImageResource(Integer.parseInt(arrayList.get(position).get("meme")));
 
+            // Marked rows are dimmed so the user can see which memes will be shared together.
+            mainImg.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
+
+            // Declared final so the long-press listener below can capture the row position.
+            final int rowPosition = position;
+            mainImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(rowPosition);
+                    return true;
+                }
+            });
+
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // With rows marked, any share button sends the whole selection.
+                    if (!selectedPositions.isEmpty()) {
+                        shareSelectedImages();
+                        return;
+                    }
 
                     // The cast relies on the image view holding a BitmapDrawable; the bitmap is
                     // read at click time, so it is whatever that row currently displays.
@@ -317,6 +351,69 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears a pending selection; only with nothing marked does it leave the screen.
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            myAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //Mark or unmark a row for sharing together
+    private void toggleSelection(int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+
+        // Redraw so the dimming matches the new selection.
+        myAdapter.notifyDataSetChanged();
+
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(this, "Selection cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, selectedPositions.size() + " selected, tap share to send them", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Share all marked images in one intent
+    private void shareSelectedImages() {
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // Marked rows may be off screen, so the bitmap is decoded from the stored drawable id
+            // instead of being read from a row's image view.
+            int drawableId = Integer.parseInt(arrayList.get(position).get("meme"));
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+
+            // One file per row, so the images in one share do not overwrite each other.
+            Uri uri = getImageToShare(bitmap, "shared_image_" + position + ".png");
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        // Every write failed and was already reported by a toast; there is nothing to send.
+        if (uris.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.putExtra(Intent.EXTRA_TEXT,"sharing Images");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"subject");
+        intent.setType("image/png");
+        startActivity(Intent.createChooser(intent,"Share via"));
+
+        // The selection is used up by the share; rows return to normal.
+        selectedPositions.clear();
+        myAdapter.notifyDataSetChanged();
+    }
 
     //Share Image
     private void shareImage(Bitmap bitmap){
@@ -338,6 +435,11 @@
     }
 
     private Uri getImageToShare(Bitmap bitmap) {
+        // Single shares keep the fixed file name, so each one overwrites the previous single share.
+        return getImageToShare(bitmap, "shared_imaged.png");
+    }
+
+    private Uri getImageToShare(Bitmap bitmap, String fileName) {
 
         // Files go under the app's private cache in an "images" subfolder; FileProvider can only
         // hand out URIs for paths its configuration covers.
@@ -347,8 +449,8 @@
             // mkdir returns false when the folder already exists; the result is ignored because an
             // existing folder works the same.
             imagefolder.mkdir();
-            // Fixed file name, so every share overwrites the image from the previous share.
-            File file = new File(imagefolder, "shared_imaged.png");
+            // The caller picks the file name; reusing a name overwrites the earlier file with it.
+            File file = new File(imagefolder, fileName);
             FileOutputStream stream = new FileOutputStream(file);
             // For PNG the quality value 90 has no effect, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
